The validate command reports problems only as chat lines to whoever ran it, so nothing reaches the server log. When a namespace or dimension fails validation, the outcome and each problem should also be logged as warnings. Admins can then review failures later or see them when running from a script.

Both forms of the command send every result through sendSuccess or sendFailure on the command source. The namespace form ends by listing each wood-set finding as a failure line and then returns 0 unless result.isOk() and wood.isOk() both hold. The dimension form sends each issue as a failure line for ERROR and a success line otherwise, then returns based on report.isOk(). Chat output disappears once it scrolls away. If a function or another mod runs the command, the only trace is a 0 return value with no reason attached. The failure reasons are already in hand, so the gap is simply that they are never logged.

I log only when the outcome is not OK, using the same condition that picks the return value. A clean run therefore adds nothing to the log, and a failing run leaves one summary line followed by one line per problem. Logging every run at info is the other option, but it would clutter the log each time someone checks a healthy namespace. Warnings that match the failing return value are what an admin will search for. I use IsekaiApi.LOGGER and the "[Isekai]" prefix the file already uses for its warnings. In the namespace form I compute the combined boolean once and reuse it for the return, so the condition cannot drift apart from the logging.

Chat output, its order and the return values all stay the same. In the namespace form the validator can be OK while the wood audit is not. In that case the log shows "0 error(s)" and only the finding lines, which is correct. Issues of WARN or INFO severity inside a failing dimension report are logged as well, each tagged with its severity, so the log mirrors the chat. A test should check that a clean namespace logs nothing and that a failing one logs exactly the summary plus one line per error and finding.

Take namespace foo with 10 files checked, 2 validator errors and no wood findings. Today the player sees the count line and two failure lines, gets 0, and the log is silent. After this change the log also holds "validate foo: 2 error(s) in 10 file(s), 0 wood-set finding(s)" and the two errors. A dimension with one ERROR issue produces a "validate dimension" summary and one "[ERROR]" line in the log.

@@ -100,7 +100,20 @@
 
                     // A wood set missing a piece is a broken wood, so the command must not report a
                     // clean run while it prints a failure.
-                    return result.isOk() && wood.isOk() ? Command.SINGLE_SUCCESS : 0;
+                    boolean ok = result.isOk() && wood.isOk();
+                    if (!ok) {
+                        // Chat lines are not kept, so a failed run is written to the server log too.
+                        IsekaiApi.LOGGER.warn("[Isekai] validate {}: {} error(s) in {} file(s), {} wood-set finding(s)",
+                                ns, result.errorsFound(), result.filesChecked(), wood.findings().size());
+                        for (String err : result.errors()) {
+                            IsekaiApi.LOGGER.warn("[Isekai]   {}", err);
+                        }
+                        for (WoodSetAudit.Finding finding : wood.findings()) {
+                            IsekaiApi.LOGGER.warn("[Isekai]   [{}] {}",
+                                    finding.kind().name().toLowerCase(Locale.ROOT), finding.message());
+                        }
+                    }
+                    return ok ? Command.SINGLE_SUCCESS : 0;
                 }));
     }
 
@@ -135,6 +148,15 @@
             if (issue.severity() == DimensionDiagnostics.Severity.ERROR) source.sendFailure(line);
             else source.sendSuccess(() -> line, false);
         }
+        if (!report.isOk()) {
+            // Chat lines are not kept, so a failed report is written to the server log too.
+            IsekaiApi.LOGGER.warn("[Isekai] validate dimension {}: {} error(s), {} warning(s)", id,
+                    report.count(DimensionDiagnostics.Severity.ERROR),
+                    report.count(DimensionDiagnostics.Severity.WARN));
+            for (DimensionDiagnostics.Issue issue : report.issues()) {
+                IsekaiApi.LOGGER.warn("[Isekai]   [{}] {}", issue.severity(), issue.message());
+            }
+        }
         // The return value follows the report's own isOk, not the counts printed above.
         return report.isOk() ? Command.SINGLE_SUCCESS : 0;
     }
